Posting a notification under an id that is already showing replaces its text, but it also alerts the user again, vibration included. Callers that only want to refresh the wording of a notification still on screen have no way to do so quietly. Let a caller ask for that, both with plain strings and with string resources. Callers that do not ask must get the same notifications as today.

The id is the handle here: notify with an id that is already showing swaps the old notification for the new one. Nothing on the builder tells the platform that such a repost is a mere update, so each post counts as a fresh alert. With vibrate set, the pattern of 1000, 500, 500, 500, 1000 runs again even if only a word of the message changed. The only control a caller has is vibrate, and turning it off also silences the first post if that happens to be the one the user has not seen yet.

The platform already has the right notion for this, setOnlyAlertOnce, which NotificationCompat.Builder offers as well. It alerts when the id is not showing and stays quiet when it is. I prefer that to having callers pass vibrate as false on later posts, because they would have to know whether the user has swiped the notification away in the meantime. Tracking posted ids in this helper has the same weakness, since a dismissal would leave the record stale.

It has to be opt-in. The service that watches the device uses 963787 for several different states, such as deactivated and reactivated, and push messages all go out under 1010. A second push may well be a new event, and silencing it by default would be the worse mistake in an alerting app. So alertOnce defaults to false, which is also the builder's own default, and I add it as the last parameter of both showNotificationRes and showNotification, with the first handing it on to the second. Kotlin callers compile unchanged thanks to the default value. Java callers only see the full parameter list, so their six-argument calls would break; JvmOverloads on both functions keeps those signatures available. It also gives Java a five-argument showNotification without an intent, which is harmless.

Take id 1010 with vibrate true, posted first with the message "Checking" and then with "Resolved" while the first is still up. Today the text becomes "Resolved" and the phone vibrates a second time. With alertOnce true on the second call the text still becomes "Resolved", but without another vibration. With alertOnce left out, the second vibration stays as it is now. If the user dismisses "Checking" first, the second post alerts even with alertOnce true, which is what I want.

A test should pin down that the built notification carries FLAG_ONLY_ALERT_ONCE exactly when alertOnce is true, through both functions, and that the flag is absent when the argument is omitted. It is also worth compiling a six-argument Java call to each function. The actual silence is the platform's doing and is best checked on a device, including one where the notification channel governs vibration. The existing callers stay as they are; which of them should opt in is a separate decision for each.

@@ -18,26 +18,33 @@
 class NotificationHelper {
     companion  object NotificationPoster {
         @JvmStatic
+        @JvmOverloads
         fun showNotificationRes(context: Context,
                                 id: Int,
                                 titleRes: Int,
                                 contentTextRes: Int,
                                 vibrate: Boolean,
-                                intent: Intent?) {
+                                intent: Intent?,
+                                alertOnce: Boolean = false) {
 
             val title = context.getString(titleRes)
             val message = context.getString(contentTextRes)
 
-            showNotification(context, id, title, message, vibrate, intent)
+            showNotification(context, id, title, message, vibrate, intent, alertOnce)
         }
 
+        // Set alertOnce when the post only updates a notification that may still be showing: the
+        // user is then alerted only if the id is not on screen. Leave it off when the same id is
+        // reused for a new event, which has to alert again.
         @JvmStatic
+        @JvmOverloads
         fun showNotification(context: Context,
                              id: Int,
                              title: String,
                              message: String,
                              vibrate: Boolean,
-                             i: Intent? = null) {
+                             i: Intent? = null,
+                             alertOnce: Boolean = false) {
             var i = i
             // Without an intent, taps open StartActivity, reusing an existing instance and marked
             // with the OPEN_FROM_NOTIFY extra.
@@ -70,11 +77,14 @@
                 builder.setAutoCancel(true)
             }
             builder.setContentIntent(pendingIntent)
+            // The platform itself checks whether the id is still showing, so a notification the
+            // user has dismissed alerts again when it is reposted.
+            builder.setOnlyAlertOnce(alertOnce)
 
             val notification = builder.build()
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Reposting with an id already showing replaces that notification instead of adding
-            // another.
+            // another. It alerts the user again unless alertOnce is set.
             manager.notify(id, notification)
         }
 
